A filter dialog look is about twenty separate style entries, and the only way to fill or read them is through twenty differently named getter/setter pairs. Any code that takes look definitions from a keyed source must hand-write that mapping. Every entry also starts out null, and nothing reports which ones were never set, so a half-configured look is only noticed when the dialog renders wrongly.

Please make it possible to read and write each entry by its JavaBeans property name, such as `button_group` or `dialogTitle`. Unknown names should be rejected clearly. Callers should also be able to see every entry at once and find out which are still unset. Existing accessors must behave exactly as they do now.

The class is a plain holder of style definitions for the search filter dialog. It has twenty private String fields, each with its own getter and setter. None of them is initialised, so a freshly constructed instance answers null from every getter until the matching setter has run. The setters store whatever they are given, with no check. Elsewhere in the program, instances are created with a bare no-argument constructor, and the fragment writers take one as a constructor or method argument. Filling a look therefore means twenty individual setter calls somewhere. Rendering means twenty individual getter calls.

That shape causes two problems. The first appears when look definitions come from anything keyed, such as a properties resource or a table of name and value pairs. The caller then has to write its own dispatch from key to setter, and it has to keep that dispatch in step with this class. The second is that an incomplete look cannot be told apart from a complete one. A getter returning null might mean "deliberately empty" or "forgot to configure", and the class gives no way to ask.

I want named access on the class itself. The class already commits to a naming scheme: the comment in getButton_group points out that JavaBeans introspection derives the property name from the accessor. For that getter the name is button_group, not the m_button_group written in the uml.property tag. I will use exactly those accessor-derived names as the keys: button_group, button_space, dialog_actions, dialog_button, dialogContents, dialogContentsInfo, dialogInfo, the four dialogSummary names, dialogTable, dialogTitle, text_right, contents, inputButton, anchorButton, span_hidden, td_searchitems and th_searchlabel. Anyone who already thinks in bean property names then needs no second vocabulary.

I considered doing the lookup through java.beans.Introspector or reflection, which the comment almost invites. I decided against it. It would expose any future getter, not only look entries. It would make the set of valid names depend on method signatures rather than on an explicit decision. It would also add checked-exception handling that nothing else in this class needs. An explicit table is longer but obvious, and it keeps the names stable even if a helper method is added later. The cost is that an accessor rename does not carry into the keys automatically. I will say so in the getButton_group comment, which currently talks about renaming the accessor.

For reading, one method, getLookMap, builds a fresh LinkedHashMap with the twenty entries in field-declaration order and returns it. Everything else reads through that map. getLook checks containsKey and returns the value. I use containsKey rather than a null test on get, because a known but unset entry legitimately maps to null and must not be treated as unknown. The map is a new copy on each call, so changing it does not touch the look. The Javadoc will say that, so nobody expects put on the map to act as a setter.

For writing, setLook needs a real dispatch, because a map cannot assign fields. I write it as an else-if chain that compares the name with equals on the literal, so a null name falls through without a NullPointerException. Each branch calls the existing setter rather than assigning the field directly. Any future behaviour in a setter then applies to both routes. If no branch matches, it throws IllegalArgumentException naming the bad key, as getLook does. Silently ignoring a misspelt key would recreate the very "why is this null" problem I am trying to remove.

On Java level: a String switch would read more neatly, but it needs Java 7, and this J2EE-era code gives me no assurance of that. Equals chains work everywhere the rest of the class compiles. I do use generics and the enhanced for loop, which are ordinary for any code that is still built today.

For reporting, getUndefinedLookNames walks getLookMap and collects every key whose value is null. An empty string counts as defined. That is consistent with the setters storing values as given: someone who sets an entry to "" has made a choice, and the look should not second-guess it. The result is a new mutable ArrayList in map order. A static getLookNames gives the full key list without an instance in hand, as an unmodifiable list taken from a fresh instance's map keys, so the names are written only once.

Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is involved.

Several existing comments need mending. The comment in setButton_group says every getter returns null until its setter has run. That stays true, but it should also say that getLook behaves the same and that getUndefinedLookNames reports those entries. The getButton_group comment gains the note about the keys being fixed literals. The comments about separate fields, such as contents versus dialogContents, inputButton versus anchorButton, and the span, TD and TH looks, remain accurate because each name maps to exactly one field. I will leave them alone.

Compatibility: no existing member changes signature or behaviour. Every getter still returns its field and every setter still assigns only its own field. The no-argument construction used by the writers keeps working and still yields an all-null look. The only new way to get an exception is to pass an unknown name to getLook or setLook, which nobody does today.

Two examples. On a fresh look, getUndefinedLookNames returns all twenty names, starting with button_group and ending with anchorButton. Today that question cannot be asked at all. After setDialogTitle("dlgTitle") and setLook("button_group", "grp"), getLook("dialogTitle") returns "dlgTitle" and getButton_group() returns "grp". The undefined list then has eighteen entries and no longer contains dialogTitle or button_group. After setLook("contents", "c"), getContents() returns "c" and getDialogContents() still returns null, because contents and dialogContents are different keys for different fields. getLook("m_dialogTitle") and setLook("dialogtitle", "x") both throw IllegalArgumentException. The uml.property spelling is not a key, and matching is case-sensitive.

A test should pin down a number of points. For each of the twenty names, setLook followed by the matching plain getter returns the value. For each name, the plain setter followed by getLook returns it. getLookNames has exactly twenty entries in declaration order. getLookMap on a fresh instance contains every key with a null value. Changing the returned map does not affect the look. getUndefinedLookNames shrinks by one for each entry set to a non-null value, including an empty string, and grows again when an entry is set back to null. Unknown names, including null, throw IllegalArgumentException from both getLook and setLook.

@@ -1,4 +1,10 @@
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.look.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>
@@ -116,7 +122,8 @@
     {
         // JavaBeans introspection names the property from this accessor button_group, not the
         // m_button_group in the tag. Anything that looks properties up by accessor name uses the
-        // former, and renaming the accessor changes it.
+        // former, and renaming the accessor changes it. getLook, setLook and getLookMap use the
+        // same accessor-derived names as fixed keys, so they must be kept in step with any rename.
         return m_button_group;
     }
 
@@ -253,6 +260,23 @@
     }
 
     /**
+     * 名前を指定してルック定義を取得する。<br>
+     * 名前はアクセサから導かれるプロパティ名 (例: button_group, dialogTitle) とする。
+     * @param f_name ルック定義の名前
+     * @return 指定された名前のルック定義。未設定の場合はnull。
+     * @throws IllegalArgumentException 名前が未知の場合
+     */
+    public String getLook(String f_name)
+    {
+        Map<String, String> looks = getLookMap();
+        if (!looks.containsKey(f_name))
+        {
+            throw new IllegalArgumentException("Unknown look name: " + f_name);
+        }
+        return looks.get(f_name);
+    }
+
+    /**
      * ダイアログ内のボタンの左部分を設定する。<br>
      * @param value をm_button_groupに設定する。
      * @uml.property name="m_button_group"
@@ -260,7 +284,8 @@
     public void setButton_group(String value)
     {
         // Stores the value as given; null and empty strings are not rejected. No field in this
-        // class is initialised, so every getter returns null until its setter has run.
+        // class is initialised, so every getter, and getLook for the matching name, returns null
+        // until its setter or setLook has run. getUndefinedLookNames lists the entries still null.
         m_button_group = value;
     }
 
@@ -395,6 +420,59 @@
     }
 
     /**
+     * 名前を指定してルック定義を設定する。<br>
+     * 名前はgetLookと同じプロパティ名とし、対応する設定メソッドを呼び出す。
+     * @param f_name ルック定義の名前
+     * @param f_value 設定するルック定義
+     * @throws IllegalArgumentException 名前が未知の場合
+     */
+    public void setLook(String f_name, String f_value)
+    {
+        if ("button_group".equals(f_name))
+            setButton_group(f_value);
+        else if ("button_space".equals(f_name))
+            setButton_space(f_value);
+        else if ("dialog_actions".equals(f_name))
+            setDialog_actions(f_value);
+        else if ("dialog_button".equals(f_name))
+            setDialog_button(f_value);
+        else if ("dialogContents".equals(f_name))
+            setDialogContents(f_value);
+        else if ("dialogContentsInfo".equals(f_name))
+            setDialogContentsInfo(f_value);
+        else if ("dialogInfo".equals(f_name))
+            setDialogInfo(f_value);
+        else if ("dialogSummaryLeftTitle".equals(f_name))
+            setDialogSummaryLeftTitle(f_value);
+        else if ("dialogSummaryMiddleTitle".equals(f_name))
+            setDialogSummaryMiddleTitle(f_value);
+        else if ("dialogSummaryRightTitle".equals(f_name))
+            setDialogSummaryRightTitle(f_value);
+        else if ("dialogSummaryTitle".equals(f_name))
+            setDialogSummaryTitle(f_value);
+        else if ("dialogTable".equals(f_name))
+            setDialogTable(f_value);
+        else if ("dialogTitle".equals(f_name))
+            setDialogTitle(f_value);
+        else if ("text_right".equals(f_name))
+            setText_right(f_value);
+        else if ("contents".equals(f_name))
+            setContents(f_value);
+        else if ("inputButton".equals(f_name))
+            setInputButton(f_value);
+        else if ("anchorButton".equals(f_name))
+            setAnchorButton(f_value);
+        else if ("span_hidden".equals(f_name))
+            setSpan_hidden(f_value);
+        else if ("td_searchitems".equals(f_name))
+            setTd_searchitems(f_value);
+        else if ("th_searchlabel".equals(f_name))
+            setTh_searchlabel(f_value);
+        else
+            throw new IllegalArgumentException("Unknown look name: " + f_name);
+    }
+
+    /**
      * 検索項目のテーブルを取得する。<br>
      * @return m_contents を返す。
      * @uml.property name="m_contents"
@@ -489,6 +567,37 @@
     }
 
     /**
+     * 全てのルック定義を名前付きで取得する。<br>
+     * 返すマップは呼び出し毎に新しく作成され、変更しても本ルックには反映されない。
+     * @return 名前をキー、ルック定義を値とするマップ。順序はフィールド定義順。
+     */
+    public Map<String, String> getLookMap()
+    {
+        Map<String, String> looks = new LinkedHashMap<String, String>();
+        looks.put("button_group", m_button_group);
+        looks.put("button_space", m_button_space);
+        looks.put("dialog_actions", m_dialog_actions);
+        looks.put("text_right", m_text_right);
+        looks.put("dialogSummaryTitle", m_dialogSummaryTitle);
+        looks.put("dialogSummaryLeftTitle", m_dialogSummaryLeftTitle);
+        looks.put("dialogSummaryMiddleTitle", m_dialogSummaryMiddleTitle);
+        looks.put("dialogSummaryRightTitle", m_dialogSummaryRightTitle);
+        looks.put("dialogContents", m_dialogContents);
+        looks.put("dialogTitle", m_dialogTitle);
+        looks.put("dialogContentsInfo", m_dialogContentsInfo);
+        looks.put("dialogTable", m_dialogTable);
+        looks.put("dialogInfo", m_dialogInfo);
+        looks.put("dialog_button", m_dialog_button);
+        looks.put("contents", m_contents);
+        looks.put("td_searchitems", m_td_searchitems);
+        looks.put("span_hidden", m_span_hidden);
+        looks.put("th_searchlabel", m_th_searchlabel);
+        looks.put("inputButton", m_inputButton);
+        looks.put("anchorButton", m_anchorButton);
+        return looks;
+    }
+
+    /**
      * 検索項目テーブルの行を設定する。<br>
      * @param value をm_span_hidden に設定する。
      * @uml.property name="m_span_hidden"
@@ -521,4 +630,32 @@
         this.m_th_searchlabel = value;
     }
 
+    /**
+     * getLook/setLookで使用できる全てのルック定義の名前を取得する。<br>
+     * @return 名前の変更不可リスト。順序はフィールド定義順。
+     */
+    public static List<String> getLookNames()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(new FilterDialogLook().getLookMap().keySet()));
+    }
+
+    /**
+     * 未設定 (null) のルック定義の名前を取得する。<br>
+     * 空文字列が設定されている場合は設定済みとみなす。
+     * @return 未設定のルック定義の名前のリスト。順序はフィールド定義順。
+     */
+    public List<String> getUndefinedLookNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getLookMap().entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
